The screen width and height helpers measure the display once and then return the stored value for the rest of the process. After the device rotates, callers keep getting the portrait numbers in landscape, or the reverse. This puts the floating red packet view's edge snapping and the bonus popup's vertical centring in the wrong place. The sizes should follow the current orientation. Repeated calls in the same orientation should stay as cheap as they are now. A zero measurement should still be retried, and nothing else about the results should change.

Today `getScreenHeight` and `getScreenWidth` share one shape. If the context is null they return 0. If the static `cachedHeight` or `cachedWidth` is non-zero they return it at once. Otherwise they ask the window manager's default display for its metrics, return `heightPixels` or `widthPixels`, and the `finally` block writes that value into the static field. The header comment says the same thing: zero means unknown, and a real value is reused for the life of the process.

That last clause is the flaw. Display metrics are not a constant of the process; they change when the device rotates. The first measurement wins forever. If it is taken in portrait, every later call in landscape still gets the portrait width and height. The float view reads the screen width to decide which edge to snap to, and it compares its centre with half the screen width. The bonus manager centres a view vertically using half the screen height. So after a rotation both of them work from the wrong numbers.

Dropping the cache would fix the stale values, but I want to keep it. The float view asks for the screen width in more than one place, probably during touch and layout handling, and the point of the cache is that those calls stay cheap. What the cache lacks is a record of the conditions under which its value was measured, so it can tell when that value no longer applies.

The condition that matters here is orientation. `context.getResources().getConfiguration().orientation` reports it directly as `Configuration.ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` or `ORIENTATION_UNDEFINED`. I store, next to each cached dimension, the orientation that was current when it was measured. The fast path then returns the cached value only if it is non-zero and its stored orientation equals the current one. Otherwise the method falls through to the existing measurement code. The `finally` block writes both the dimension and the orientation it was taken under. Each dimension keeps its own orientation field because height and width are measured independently. A caller may fetch the width in portrait and the height only after rotating, and a single shared field would then wrongly vouch for the older value.

I considered two other ways. One is to keep one measurement and swap width and height when the orientation flips. That is wrong here, because `getMetrics` reports the area available to the app and leaves out the navigation bar. The bar moves from the bottom to the side in landscape, so the landscape width is not simply the portrait height. Measuring again is the only honest answer. The other way is a public reset method that callers invoke from `onConfigurationChanged`. That pushes the burden onto every caller, and the float view and the bonus manager that use these helpers would each need to remember it. Detecting the change inside the helper keeps every existing call site correct without touching it.

The orientation lookup goes into a small private helper near the fields, and `Configuration` needs an import. I compute the orientation before the cache check, outside the `try`. That matches how `dpToPx` already reads `context.getResources()` without a guard, so this adds no new failure mode for a valid context. The lookup runs on every call. That is a field read on the resources' configuration, far cheaper than going through the window manager.

On the zero-means-unknown rule, nothing changes. The fast path still requires a non-zero cached value. When the window manager is null the method returns 0, the `finally` stores 0, and the next call measures again. When the display is null the metrics stay zero and the same retry applies. The orientation stored beside a zero value is never consulted, because the non-zero test fails first.

There is one more edge case. If the configuration reports `ORIENTATION_UNDEFINED` on every call, the stored and current orientations always match. The cache then behaves exactly as it does today, so the worst case is the current behaviour, not something new. There is also the question of which context is passed in. An activity context's configuration certainly follows rotation. An application context's configuration is probably updated by the framework on configuration changes as well, but that still has to be checked against the contexts the callers actually use.

An example with plausible numbers. Take a phone whose metrics report 1080 wide in portrait and, say, 2214 wide in landscape once the navigation bar sits at the side. Under the present lines, a first `getScreenWidth` call in portrait caches 1080. After rotating, the next call sees `cachedWidth` equal to 1080 and returns it. Under the new lines, the first call caches 1080 together with `ORIENTATION_PORTRAIT`. After rotating, the current orientation is `ORIENTATION_LANDSCAPE`, the check fails, and the display is measured again. The call returns 2214 and caches it with the landscape orientation. Rotating back measures once more and returns 1080. Two calls in a row in the same orientation still measure only once.

The height follows the same pattern. In the bonus manager, `getScreenHeight(context) / 2f` was stuck at the portrait half-height after rotation. It now uses the landscape height, so the centred view lands in the middle of the visible area.

The comments need attention. The file header currently promises reuse for the life of the process, which becomes false. I am rewording it to say the values are measured once per orientation and measured again when the context's configuration reports a different orientation. The inline comments about the assignment running before `finally` stay true and need no change. The public signatures are untouched. Every existing call keeps compiling and gets the same value it gets today, except after a rotation, which is exactly where the answer should differ. `dpToPx` and `getStatusBarHeight` are not involved.

A test should use a context whose resources report a controllable configuration and whose window manager returns a display with chosen metrics. It should pin down several things: a second call in the same orientation does not query the window manager again; switching the orientation makes the next call measure and return the new value; switching back measures again; width and height track their orientations independently; and a zero result is still retried whatever the orientation.

@@ -1,11 +1,13 @@
 /*
  * Converts dp to pixels and reads the default display's size and the status bar height. Width and
- * height are measured once and kept in static fields where zero means unknown, so a zero result is
- * retried on the next call while a real one is reused for the life of the process.
+ * height are measured once per orientation and kept in static fields where zero means unknown, so a
+ * zero result is retried on the next call while a real one is reused until the orientation reported
+ * by the context's configuration changes, at which point the display is measured again.
  */
 package app.redpacket.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,6 +17,14 @@
 
     private static int cachedHeight;
     private static int cachedWidth;
+    // Orientation (Configuration.ORIENTATION_*) each cached value was measured in; a cached value
+    // is only reused while the current orientation still matches it.
+    private static int cachedHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedWidthOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
 
     public static int dpToPx(Context context, float dps) {
         if (context == null) {
@@ -32,7 +42,8 @@
             return 0;
         }
 
-        if (cachedHeight != 0) {
+        int orientation = currentOrientation(context);
+        if (cachedHeight != 0 && cachedHeightOrientation == orientation) {
             return cachedHeight;
         }
         int height = 0;
@@ -55,6 +66,7 @@
             return height;
         } finally {
             cachedHeight = height;
+            cachedHeightOrientation = orientation;
         }
     }
 
@@ -63,7 +75,8 @@
             return 0;
         }
 
-        if (cachedWidth != 0) {
+        int orientation = currentOrientation(context);
+        if (cachedWidth != 0 && cachedWidthOrientation == orientation) {
             return cachedWidth;
         }
 
@@ -86,6 +99,7 @@
             return width;
         } finally {
             cachedWidth = width;
+            cachedWidthOrientation = orientation;
         }
     }
 
